The UTF-8 helpers in this class are hard to check against the encoding rules. The length computation applies the same two-byte rule in an outer loop and again in a loop nested inside it, and finds int overflow by letting the sum wrap and adding the lost amount back. The sequence checks compare against bare numbers such as -12 and -65. Please rework this so each rule is stated once, in terms a reader can match to UTF-8, and the length is counted without wraparound. Results, exceptions and the reported overflow length must stay exactly as they are.

The length computation starts from one byte per char and adds the extra bytes as it scans. It first skips the ASCII run, then enters a loop that handles chars below 2048. On the first char at or above 2048 it falls into a second loop that reads the same char again, repeats the test against 2048, repeats the shift expression for two-byte chars, finishes the string, and then leaves the outer loop through a break. So the outer loop never resumes after the inner one has run, which takes a moment to see.

I find nothing wrong in the totals. The cost is in maintenance: the two-byte rule exists twice, and a change to one copy can miss the other. The second loop also has its own totalLength, read from the same immutable string, so it always equals length. Nothing in the control flow needs two loops, because the inner body already covers every char the outer one handles.

I therefore write one loop with three outcomes. A char at or above the two-byte limit adds two, and if it is a surrogate it must form a pair, whose low half is then skipped. A char from 128 up to that limit adds one. Anything smaller adds nothing. The existing comment about starting at one byte per char and adding only the extra still describes this, so it stays.

For "aé€" the present code starts at 3, skips the a, adds 1 for é through the shift in the outer loop, then enters the inner loop for €, adds 2 and returns 6. The new loop also starts at 3, takes the middle branch for é and the upper branch for €, and returns 6. For a string made of an a and a lone '\ud800', codePointAt at index 1 gives 55296, which is below 65536, so both versions throw UnpairedSurrogateException with 1 and 2. I pass length where totalLength was passed, and the value is the same.

The shift, (127 - c) >>> 31, is a branch-free way of saying that c exceeds 127. I replace it with a plain comparison. That gives up a small trick that may help on text mixing ASCII with two-byte chars, but the comparison explains itself and the leading ASCII run is still skipped by its own tight loop. If a profile ever shows this loop to matter, the trick can return in one place instead of two.

The overflow check is correct today, but for a reason that the code leaves unsaid. The sum is an int, and a result smaller than length is taken as a sign that it wrapped. That works only because a string cannot grow enough to wrap back past its own length: at most 2147483647 chars at three bytes each make 6442450941, which wraps to 2147483645, just under the char count. Counting in a long removes the need for that argument, since the largest total fits easily, and the check becomes a direct comparison with Integer.MAX_VALUE.

The reported number must not move. Take 1500000000 copies of é, which need 3000000000 bytes. Today the int holds -1294967296, that is below length, and adding 4294967296 gives 3000000000 to reportLengthOverflow. With a long the sum is 3000000000 from the start and goes to the same call unchanged. The argument is already a long expression, so the call keeps its type. I also keep the return of 0 after it, and I keep the check after the loop, so that an unpaired surrogate in an oversized string still throws before any overflow is reported.

The other half of the problem is the byte checks. The bounds -12 and -65 are 0xF4 and 0xBF read as signed bytes: the highest lead byte UTF-8 allows, and the highest continuation byte. Writing them as casts of those hex values lets a reader compare them with the encoding directly. I give -1 a name as well, since it marks a malformed sequence in all three helpers. For surrogates I use the bounds that Character already offers. Character.isSurrogate would be shorter, but it came later to the platform than those constants, and I have no need to raise that floor here.

I considered merging the packing helpers into one method, since they share their checks. I decide against it: Utf8Processor calls threeByteCodePoint, twoByteCodePoint and trailingCodePoint directly, and it probably relies on -1 and on the exact packed layout. So signatures, the shifts and the values all stay. For the bytes 0xE2 and 0x82, twoByteCodePoint receives -30 and -126 and returns 32226 before and after. With 65 as the second byte it returns -1 both ways.

The new names are private and hold compile-time constants. That matters slightly because this class builds its strategy in a static initializer: constants of this kind are inlined, so it makes no difference what runs first while the class loads.

Tests should pin down the borders: chars 127, 128, 2047 and 2048 giving 1, 2, 2 and 3 bytes, a valid surrogate pair giving 4, and ASCII or two-byte text following a three-byte char, since that is where the second loop takes over today. A lone high surrogate at the end and a lone low surrogate should both throw with their index. For the helpers, lead bytes -12 and -11 and second bytes -65 and -64 fix both bounds. The overflow case needs too large a string for an ordinary unit test, so I would rely on the arithmetic above there.

@@ -7,6 +7,19 @@
 
 public abstract class Utf8Encoder {
     public static final UiUtils ENCODER_STRATEGY;
+
+    // Chars below ONE_BYTE_LIMIT encode to one byte and other chars below TWO_BYTE_LIMIT to two.
+    // The rest encode to three, except that a surrogate pair encodes to four.
+    private static final int ONE_BYTE_LIMIT = 128;
+    private static final int TWO_BYTE_LIMIT = 2048;
+
+    // Bytes are compared as signed values. The highest lead byte in UTF-8 is 0xF4 (-12), and the
+    // continuation bytes 0x80 to 0xBF are exactly the values up to -65.
+    private static final int MAX_LEAD_BYTE = (byte) 0xF4;
+    private static final int MAX_CONTINUATION_BYTE = (byte) 0xBF;
+
+    // Returned by the sequence checks when the bytes cannot be part of valid UTF-8.
+    private static final int MALFORMED = -1;
 
     static {
         // Utf8Processor with byte 1 is chosen only when both unsafe access flags hold and the
@@ -21,52 +34,41 @@
     public static int encodedUtf8Length(String str) {
         int length = str.length();
         int index = 0;
-        while (index < length && str.charAt(index) < 128) {
+        while (index < length && str.charAt(index) < ONE_BYTE_LIMIT) {
             index++;
         }
         // Starts from one byte per char, and each branch below adds only the extra bytes. Example:
         // "aé€" starts at 3, gains 1 for é and 2 for €, and gives 6.
-        int utf8Length = length;
+        long utf8Length = length;
         while (index < length) {
             char charAt = str.charAt(index);
-            if (charAt < 2048) {
-                // (127 - c) >>> 31 is 1 when c exceeds 127 and 0 otherwise, so each two-byte char
-                // adds exactly one.
-                utf8Length += (127 - charAt) >>> 31;
-                index++;
-                continue;
+            if (charAt >= TWO_BYTE_LIMIT) {
+                utf8Length += 2;
+                if (Character.MIN_SURROGATE <= charAt && charAt <= Character.MAX_SURROGATE) {
+                    // A surrogate that forms a valid pair yields a supplementary code point. The
+                    // low half is then skipped, so the pair counts 2 + 2 = 4 bytes.
+                    if (Character.codePointAt(str, index) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                        throw new UnpairedSurrogateException(index, length);
+                    }
+                    index++;
+                }
+            } else if (charAt >= ONE_BYTE_LIMIT) {
+                utf8Length++;
             }
-            int totalLength = str.length();
-            while (index < totalLength) {
-                char charAt2 = str.charAt(index);
-                if (charAt2 < 2048) {
-                    utf8Length += (127 - charAt2) >>> 31;
-                } else {
-                    utf8Length += 2;
-                    if ('\ud800' <= charAt2 && charAt2 <= 57343) {
-                        // A surrogate that forms a valid pair yields a code point of at least
-                        // 65536. The low half is then skipped, so the pair counts 2 + 2 = 4 bytes.
-                        if (Character.codePointAt(str, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, totalLength);
-                        }
-                        index++;
-                    }
-                }
-                index++;
-            }
-            break;
+            index++;
         }
-        if (utf8Length >= length) {
-            return utf8Length;
+        if (utf8Length <= Integer.MAX_VALUE) {
+            return (int) utf8Length;
         }
-        // the length overflowed an int
-        BindingFailures.reportLengthOverflow(utf8Length + 4294967296L);
+        // the length does not fit in an int
+        BindingFailures.reportLengthOverflow(utf8Length);
         return 0;
     }
 
     public static int threeByteCodePoint(int first, int second, int third) {
-        if (first > -12 || second > -65 || third > -65) {
-            return -1;
+        if (first > MAX_LEAD_BYTE || second > MAX_CONTINUATION_BYTE
+                || third > MAX_CONTINUATION_BYTE) {
+            return MALFORMED;
         }
         return (first ^ (second << 8)) ^ (third << 16);
     }
@@ -79,10 +81,10 @@
         byte b = bytes[index - 1];
         int remaining = limit - index;
         if (remaining == 0) {
-            if (b <= -12) {
+            if (b <= MAX_LEAD_BYTE) {
                 return b;
             }
-            return -1;
+            return MALFORMED;
         } else if (remaining != 1) {
             if (remaining != 2) {
                 IntentLogger.unreachable();
@@ -95,8 +97,8 @@
     }
 
     public static int twoByteCodePoint(int first, int second) {
-        if (first > -12 || second > -65) {
-            return -1;
+        if (first > MAX_LEAD_BYTE || second > MAX_CONTINUATION_BYTE) {
+            return MALFORMED;
         }
         return first ^ (second << 8);
     }
